On a clan's home page, the outcome of a request reaches the view as a success flag and a message, with nothing saying which request it answers. A successful exit from the clan looks the same as a successful sign-in, and a failed load looks the same as a failed action, unless the view guesses from the message text. The contract should let a view learn which request an outcome belongs to, and whether that was a member's action or a load. Existing views and presenters must keep compiling, and a view that doesn't opt in must keep getting the flag and message as today.

The only outcome callback in the view contract is showClanHomeResult(boolean isSuccess, String message), and its own comment says it carries a flag and a message with no entity. The content callbacks, such as showClanApplies, identify themselves by method name and entity type. This one does not: whatever request led to it, the view receives the same two values.

That matters because different requests call for different reactions. After exitFamily succeeds, a view probably wants to leave the page or redraw the membership state, whereas after a sign-in it probably only wants a short notice. With the present signature the options are to compare message text, which breaks when the wording changes, or to remember the last request, which goes wrong as soon as two are in flight.

The cause lies in the contract, so the contract is where I want to put the missing fact. I add an enum, ClanRequest, with a constant for each presenter method: DETAIL, NOTICE_LIST, TOPIC_LIST, MESSAGE_COUNT and ACT_LIST for the loads, and APPLY_JOIN, SIGN_IN, SHARE_RECORD and EXIT_FAMILY for the actions. Each constant knows which group it is in through isAction(), so a view that treats all failed loads alike does not have to list them.

The obvious alternative is a third parameter on showClanHomeResult. FamilyClanMainPageActivity implements that method with exactly two parameters, so changing the signature would break it, and a new abstract method on ViewImpl would break it too. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. Another route is one callback per action, but that grows the interface with every request and still leaves failed loads anonymous.

So I make the richer callback opt-in. RequestResultViewImpl extends ViewImpl and adds showClanRequestResult(ClanRequest request, boolean isSuccess, String message). A view that wants the request implements the narrower interface; one that does not stays as it is. The choice between the two callbacks sits in ClanRequest.report, so a presenter does not repeat a type check at each place where a request finishes.

Take a clan exit that succeeds with the message "ok". Today the view gets showClanHomeResult(true, "ok"), and a sign-in that succeeds with "ok" gives exactly the same call. With the new contract, EXIT_FAMILY.report(view, true, "ok") on an opted-in view calls showClanRequestResult(EXIT_FAMILY, true, "ok"), while the sign-in arrives with SIGN_IN. For a load that fails with "timeout", TOPIC_LIST.report(view, false, "timeout") delivers TOPIC_LIST, whose isAction() is false. On a plain ViewImpl, all three still end in showClanHomeResult with the same flag and message as before.

An opted-in view gets only the new callback, never both. Calling both would be simpler to explain, but a view that shows the message in each would show it twice. If such a view wants the old handling for some requests, it can call its own showClanHomeResult from the new method, since it still has to implement it. I don't add any handling for a missing view: report needs a real view just as a direct call to showClanHomeResult does, so a presenter that checks for a detached view has to keep doing so before it calls report.

This gives the contract its vocabulary, but it does not by itself change what reaches the screen. FamilyClanMainPagePresenter implements PresenterImpl and keeps compiling because no method signature there changes; it still has to move its outcome calls over to report, and the activity has to opt in, before a user notices a difference. I state the expectation on PresenterImpl and note on exitFamily why its outcome in particular should be identifiable. The header comment also needs a sentence, because it describes the flag and message as all the view ever gets besides the content callbacks.

Tests can stay small and need no Android classes beyond what the base view interface pulls in. One should pass a plain ViewImpl stub to report and check that showClanHomeResult gets the exact flag and message once. Another should pass a RequestResultViewImpl stub and check that only showClanRequestResult runs, with the constant that was used. A third should pin isAction() for all nine constants, since a wrong boolean there would compile without complaint and send a failed load down the path meant for actions.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces for a clan's home page. The presenter issues loads and actions, most
  * keyed by a String familyClanID and a long familyKey, and each returns void. The view has one
- * callback for each kind of content, plus a success flag with a message. Each section arrives as
+ * callback for each kind of content, plus a success flag with a message. A view that implements
+ * RequestResultViewImpl is also told which request that flag answers. Each section arrives as
  * its own entity type, so the view's implementation receives the sections separately.
  */
 package cn.beldaria.familytree.mvp.contact.familyClan;
@@ -17,6 +18,41 @@
 import cn.beldaria.familytree.mvp.model.topic.TopicListEntity;
 
 public class FamilyClanMainPageContract {
+
+    /**
+     * Names the request an outcome belongs to, with one constant for each method of PresenterImpl.
+     */
+    public enum ClanRequest {
+
+        DETAIL(false), NOTICE_LIST(false), TOPIC_LIST(false), MESSAGE_COUNT(false), ACT_LIST(false),
+        APPLY_JOIN(true), SIGN_IN(true), SHARE_RECORD(true), EXIT_FAMILY(true);
+
+        private final boolean action;
+
+        ClanRequest(boolean action) {
+            this.action = action;
+        }
+
+        /**
+         * True for a member's action, false for a load.
+         */
+        public boolean isAction() {
+            return action;
+        }
+
+        /**
+         * Hands the outcome of this request to the view. Exactly one callback is called:
+         * showClanRequestResult if the view takes it, showClanHomeResult otherwise.
+         */
+        public void report(ViewImpl view, boolean isSuccess, String message) {
+            if (view instanceof RequestResultViewImpl) {
+                ((RequestResultViewImpl) view).showClanRequestResult(this, isSuccess, message);
+            } else {
+                view.showClanHomeResult(isSuccess, message);
+            }
+        }
+
+    }
 
     public interface ViewImpl extends BaseMvpViewImpl {
 
@@ -35,12 +71,29 @@
         void showClanApplies(ApplyFamilyCiclerEntity applyFamilyCiclerEntity);
 
         /**
-         * Carries only a flag and a message, with no entity.
+         * Carries only a flag and a message, with no entity. A view that has to know which request
+         * they answer implements RequestResultViewImpl.
          */
         void showClanHomeResult(boolean isSuccess, String message);
 
     }
 
+    /**
+     * A view that is told which request an outcome belongs to.
+     */
+    public interface RequestResultViewImpl extends ViewImpl {
+
+        /**
+         * Called by ClanRequest.report in place of showClanHomeResult, never in addition to it.
+         */
+        void showClanRequestResult(ClanRequest request, boolean isSuccess, String message);
+
+    }
+
+    /**
+     * An outcome that is only a flag and a message should go to the view through the report method
+     * of the matching ClanRequest.
+     */
     public interface PresenterImpl extends BaseMvpPresenterImpl {
 
         void getFamilyClanDetail(String familyClanID, long familyKey);
@@ -67,7 +120,8 @@
         void getMessageCount(String familyClanID, long familyKey);
 
         /**
-         * roleId is the id of the member's role entry in the clan.
+         * roleId is the id of the member's role entry in the clan. The outcome belongs to
+         * ClanRequest.EXIT_FAMILY, so that a view can tell leaving the clan from other successes.
          */
         void exitFamily(String familyClanID, long roleId);
 
